Stopping a route only works once its setup has put the route in place. If a stop comes while the setup is still waiting to run, it is ignored and the train sets off anyway. If a second start comes while an earlier setup is still working out its first blocks, the earlier setup can cancel the newer one, so neither route runs. An interrupted setup can also leave the controller reporting a route that never started. A stop, finish or new start should reliably end an unfinished setup, leave no trace of it, and let the latest request win.

I start with what happens between a start request and a running route. startTrainRoute stops whatever is running, schedules doStartRoute with no delay and stores the handle in pendingCallback. The comment on that field says a new start or a stop cancels a setup that has not yet run. The comment on startTrainRoute says the same. The code does not keep that promise, and the gap matters because the outcome is a physical train moving when it has been told not to.

The first fault is in stopRoute. It takes the active strategy with setRoute(null) and returns at once when that gives null. The call that cancels pendingCallback comes after the return. While a setup is still queued there is no strategy yet, so a stop in that window leaves without touching the handle. Suppose a start is requested and completeRoute follows before the scheduler runs the setup. Today stopRoute gets null and returns, the setup then runs its checks, sets the strategy and enters START. The stop is lost without any sign.

The second fault is in doStartRoute. After findLink returns, it calls setCallbackCancelling(null, false), on the grounds that the stored callback is its own. That is only true if nobody has started another route meanwhile. Say route A is inside findLink and route B is requested. The start of B swaps its handle into pendingCallback and cancels A with true. A then comes out of findLink, takes out whatever is stored, which is now the handle of B, and cancels it. A then finds that it was interrupted, or that the route was cleared, and gives up as well. Two starts end in no route.

The third fault is what an abandoned setup leaves behind. The branch for an interrupted setup only writes a warning. If the strategy was set after the stop had already passed, it stays in the route reference and the train keeps StopInfo.ACTIVE, so hasRoute answers true for a route with no reservations. The hasRoute test in the condition is also too weak. It asks whether any route exists, not whether it is the one this setup created, so A could take the strategy of B for its own.

All three come from the same lack: a setup cannot tell whether it is still the wanted one. Moving the cancel call above the early return in stopRoute would fix only the simplest case. A setup already past its checks would still install its strategy after the stop. The interrupt flag helps only if cancelling with true interrupts the thread, which it probably does, but I do not want correctness to hang on that alone or on where exactly the interrupt lands.

So I give every setup a number. A start takes a new one, and so does every stop, and a setup carries the number it was given. If the current number differs from its own, it has been stopped or replaced. I prefer this to comparing callback handles, because the handle exists only after schedule has returned, while the setup may already be running on another thread by then. A number can be handed to the setup before it is scheduled.

The number is guarded by the controller's own lock, which the present code already uses for the block of route settings. startTrainRoute takes the number, schedules and stores the handle under that lock. This matters when two starts race: otherwise the handle of the older one could be stored last and cancel the newer one, while the older setup rejects itself by its number. With all three steps under one lock, the last number and the last stored handle belong to the same start.

Checking the number and then acting on it separately would leave a small hole, so both decisive points do it under the lock. claimRoute compares the number and sets the strategy in one step. stopRoute first withdraws the setup and only then clears the route. Either the claim comes first and the stop clears it, or the stop comes first and the claim is refused, in which case the new strategy is closed and nothing else is touched.

The same holds after findLink. completeSetup checks the number, drops its own handle and takes over the reservations and settings together. I also bring applySpeeds into that step, because it reads the strategy again through getRoute. While the lock is held and the number is current, the strategy is still the one this setup claimed, so a stop cannot clear it between the settings and the block counts. I keep addListener and the move to START outside the lock, since they reach into other objects and holding the lock there could invite a deadlock. A stop that lands right after the settings are taken therefore meets a set-up route, just as it does today, and I leave that narrow moment alone.

Following the numbers through the examples makes this concrete. On a fresh controller the count is 0. A start runs stopRoute, which makes it 1, and then takes 2 for its setup. A stop before the setup runs makes it 3 and cancels the handle. Even if the setup runs regardless, it compares 2 with 3 and returns before any check or message. For the two starts, A has 2, the stop inside the start of B makes it 3, and B gets 4. A leaves findLink, finds 4 and discards itself without touching the handle of B, which then sets up normally.

Discarding needs some care, because by then the route reference may be empty or may hold the strategy of a newer setup. discardSetup removes the strategy only if it is still the one this setup installed, and closes it only in that case, since setRoute has otherwise already closed it. It puts the stop info back to NONE only when no route is active, so a newer route keeps its ACTIVE. I use it for the case without a first link too. That path still shows the same empty-route message and ends with no route and the same stop info.

finishRoute needs one small change. For a train that is not stopped and has no strategy it simply returns, which would again leave a waiting setup alive. Now it withdraws the setup first. I know that listeners elsewhere in the program call both finishRoute and completeRoute, so a finish request arriving in that window is realistic. Their signatures do not change. The two-argument doStartRoute stays as well and takes a number of its own, so anything calling it directly still works.

There is one consequence to weigh: any stopRoute now withdraws a waiting setup, including a late internal stop left over from the old route. Before, that stop would have been a no-op in this window. I accept this, because the same late stop would already end the new route a moment later, once its strategy is set, and erring towards a standing train is the safer side. The early failures in doStartRoute keep their messages and order for a setup that is still current.

Tests should use a scheduler that the test steps by hand. A start followed by completeRoute before the step must leave hasRoute false and the train untouched. A second start requested from within findLink of the first must end with the second route active. A stop issued from within findLink must leave hasRoute false with the stop info at NONE. An ordinary start without interference should still reach START with the same settings, and a route with no first link should still show its message and leave no route.

@@ -78,6 +78,11 @@
 	 * not yet run.
 	 */
 	private final AtomicReference pendingCallback = new AtomicReference<>();
+	/**
+	 * Number of the latest setup, guarded by this. Every start and every stop takes a new number,
+	 * so a setup that finds another number than its own has been stopped or replaced.
+	 */
+	private int setupNumber;
 	private final ReservationTimer timer;
 	private final PathWaiter waiter;
 	/**
@@ -585,16 +590,96 @@
 	 */
 	public void startTrainRoute(Route route, ControlType2 control) {
 		stopRoute(false);
-		RouteCallback callback = schedule(() -> doStartRoute(route, control), 0L);
-		setCallbackCancelling(callback, true);
+		// Number and callback change together, so that of two starts at the same time the one with
+		// the latest number also owns the stored callback.
+		synchronized (this) {
+			int setup = nextSetup();
+			RouteCallback callback = schedule(() -> doStartRoute(route, control, setup), 0L);
+			setCallbackCancelling(callback, true);
+		}
+	}
+
+	private synchronized int nextSetup() {
+		return ++setupNumber;
+	}
+
+	private synchronized boolean isCurrentSetup(int setup) {
+		return setup == setupNumber;
+	}
+
+	/**
+	 * Withdraws a setup that is still waiting or running: its number is no longer the latest, and
+	 * its callback is cancelled.
+	 */
+	private synchronized void cancelSetup() {
+		nextSetup();
+		setCallbackCancelling(null, true);
+	}
+
+	/**
+	 * Makes the strategy the active route, unless the setup was stopped or replaced. stopRoute
+	 * withdraws the setup before it clears the route, so a strategy set here is never missed.
+	 */
+	private synchronized boolean claimRoute(TrainStrategy selection, int setup) {
+		if (!isCurrentSetup(setup)) {
+			return false;
+		}
+		setRoute(selection);
+		return true;
+	}
+
+	/**
+	 * Ends the setup and takes over the first link with the route settings, all under the lock that
+	 * setControl and applySpeeds also take. Returns false, changing nothing, when the setup was
+	 * stopped or replaced; without a first link only the stored callback is dropped.
+	 */
+	private synchronized boolean completeSetup(TrainStrategy selection, RouteNode startStep, ControlType2 control,
+			Signal2 settings, int setup) {
+		if (!isCurrentSetup(setup)) {
+			return false;
+		}
+		// The number is the latest, so the stored callback is the one of this setup.
+		pendingCallback.set(null);
+		if (startStep != null) {
+			reservations.replaceAll(startStep);
+			changeControl = control;
+			dependency = selection.getDependency();
+			reversed = selection.isReversed();
+			runMode = selection.getRouteType();
+			applySpeeds(settings);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes what an unfinished setup left behind, but leaves the route and stop info of a newer
+	 * setup alone.
+	 */
+	private void discardSetup(TrainStrategy selection, Decoder train) {
+		if (route.compareAndSet(selection, null)) {
+			selection.close();
+		}
+		if (!hasRoute()) {
+			setStopInfo(train, StopInfo.NONE);
+		}
+	}
+
+	/**
+	 * Sets the route up at once, as the latest setup.
+	 */
+	final void doStartRoute(Route route, ControlType2 control) {
+		doStartRoute(route, control, nextSetup());
 	}
 
 	/**
 	 * Runs the start checks in order: active train, active start block, open station, active main
 	 * locomotive, usable track. Each failure shows a message and returns before any route state is
-	 * touched.
-	 */
-	final void doStartRoute(Route route, ControlType2 control) {
+	 * touched. A setup that was stopped or replaced before it ran returns without a message.
+	 */
+	private void doStartRoute(Route route, ControlType2 control, int setup) {
+		if (!isCurrentSetup(setup)) {
+			return;
+		}
 		Decoder train = getTrain();
 		if (!train.isActive()) {
 			showInfo("route.info.start.train.active");
@@ -637,30 +722,21 @@
 			return;
 		}
 		TrainStrategy selection = TrainStrategy.create(this, route);
-		setRoute(selection);
+		if (!claimRoute(selection, setup)) {
+			selection.close();
+			return;
+		}
 		setStopInfo(train, StopInfo.ACTIVE);
 		showInfo("route.info.start.setup");
 		RouteNode startStep = selection.findLink(train);
-		// Clears the stored start callback, since this setup is the callback that was stored.
-		setCallbackCancelling(null, false);
-		// Continues only when the setup was not interrupted and the route was not cleared in the
+		// Continues only when the setup was not interrupted and no stop or newer start came in the
 		// meantime; a route with no first link is dropped again.
-		if (!Thread.currentThread().isInterrupted() && hasRoute()) {
+		if (!Thread.currentThread().isInterrupted()
+				&& completeSetup(selection, startStep, control, train.getRouteSettings(), setup)) {
 			if (startStep == null) {
 				showInfo("route.info.start.empty");
-				setRoute(null);
-				setStopInfo(train, StopInfo.NONE);
+				discardSetup(selection, train);
 			} else {
-				// The route settings change together under the lock that setControl and
-				// applySpeeds also take.
-				synchronized (this) {
-					reservations.replaceAll(startStep);
-					changeControl = control;
-					dependency = selection.getDependency();
-					reversed = selection.isReversed();
-					runMode = selection.getRouteType();
-				}
-				applySpeeds(train.getRouteSettings());
 				train.addListener(trainListener);
 				showInfo("route.info.start.functions");
 				// Entering START runs the START handler, and the start functions follow through
@@ -668,8 +744,11 @@
 				routeState.set(PlanState.START);
 				handleRouteEvent(RouteEvent.STARTED);
 			}
-		} else if (LOG.isLoggable(Level.WARNING)) {
-			LOG.warning("Route '" + route.getName() + "' for train '" + train.getName() + "' interrupted in setup.");
+		} else {
+			discardSetup(selection, train);
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Route '" + route.getName() + "' for train '" + train.getName() + "' interrupted in setup.");
+			}
 		}
 	}
 
@@ -708,6 +787,8 @@
 		}
 		TrainStrategy route = getRoute();
 		if (route == null) {
+			// Nothing to run out yet, but a setup may still be waiting to start the train.
+			cancelSetup();
 			return;
 		}
 		route.execute();
@@ -724,12 +805,15 @@
 	}
 
 	/**
-	 * Does nothing when no route is active, so repeated stops are harmless. Callbacks, watchers,
-	 * state machines, coordinator, timer and waiter are shut down before the train is stopped and
-	 * its blocks are released.
+	 * Withdraws an unfinished setup, and does nothing more when no route is active, so repeated
+	 * stops are harmless. Callbacks, watchers, state machines, coordinator, timer and waiter are
+	 * shut down before the train is stopped and its blocks are released.
 	 */
 	private void stopRoute(boolean hasError) {
 		Decoder train = getTrain();
+		// This comes before the route is cleared, so that a running setup cannot set its route
+		// after the stop has passed.
+		cancelSetup();
 		TrainStrategy route = setRoute(null);
 		if (route == null) {
 			return;
@@ -738,7 +822,6 @@
 		// decides whether reserved block 0 is kept.
 		boolean waiting = hasError && (getTrainState() == TrainState.WAITING_NEXT_BLOCK_ARRIVAL);
 
-		setCallbackCancelling(null, true);
 		setCallback(null);
 		swapPendingBlock(null, null);
 		trainState.reset();
